The request for modifying an invested credit product will accept anything. An unset product id or payment type goes out as 0, and the loan life unit can be any string. A rate entered as 12 instead of 0.12 is passed along, and a value date typed wrongly is sent as it stands. Nothing reports these mistakes before the request leaves the app. The request should be able to list every field whose value cannot describe a credit product, without throwing and without changing anything, so the edit screen can show the problems before sending.

The class is a plain bean of private fields with getters and setters. Its header comment says so directly: nothing checks that the id matches a stored record or that the new values agree with one another. The field comments list the traps this creates. investProductId and interestPaymentId are primitive ints and carry 0 when a request never sets them. The capital amounts and rates may be null, the value date is raw unparsed text, and the profit multiplier has no range. The bean serialises whatever a screen happens to put in it.

The edit screen builds the request by hand from text views. It sets the basic rate by dividing the typed number by 100. It builds the value date by appending "T00:00:00" to a date string. It sets loanLifeType to the literal "MONTH" or "DAY" and then sets the matching loanLife. If one of those steps goes wrong, for example an empty date field or a rate field filled in before the division existed, the request still goes out. The server would then be the first place to notice, or nothing would notice at all. The knowledge of what a valid credit product looks like belongs next to the fields, so it makes sense to put it in this class.

I want a single validate() method that returns a List<String> of problems and never throws. Throwing an IllegalArgumentException would make the screen wrap every send in a try/catch. It would also stop at the first bad field, so the user would fix one thing at a time. A list in field order lets the screen show everything at once, and an empty list means the request can be sent. I considered putting the checks inside the setters, but the setters are part of what callers rely on. The screen calls setLoanLifeType and setLoanLife in sequence. Setters must stay exactly as they are, so the checks run only when asked.

The checks follow the field comments. investProductId, platformId and interestPaymentId must be positive, since 0 is the unset default and never a real id. creditProductName must not be null or blank after trimming. loanLifeType must be "MONTH" or "DAY", the two values the screen uses. loanLife must be positive. I expose the two unit strings as public constants so that callers can stop repeating the literals if they want to. The screen's existing string literals keep working because the comparison is by equals. These are static fields, so they are not serialised with the request and the wire format stays as it is.

For amounts, actualCaptial, virtualCaptial and interestManagementFee stay optional. The field comment already says either capital may be null, and the screen does not obviously set them. When present, they must not be negative, and that is checked with signum() so the scale the caller chose does not matter. The capital comment still says nothing relates one amount to the other. I keep that true and only add that a negative amount is reported.

For rates, the screen divides the percentage by 100, so the bean holds fractions. A typed 12 becomes BigDecimal.valueOf(0.12), which is 0.12. I therefore require each rate present to lie between 0 and 1, inclusive on both ends. The test is signum() < 0 or compareTo(BigDecimal.ONE) > 0, and compareTo ignores scale, so 1.00 counts as 1 and passes. basicAnnualRevenueRate is the one rate the screen always sets, so validate() reports it as required when it is null. The two reward rates are optional. With today's code, a rate of 12 that skipped the division is serialised as 12. With the new method, the same bean yields "basicAnnualRevenueRate must lie between 0 and 1, was 12".

The value date is where the text format matters. The screen produces strings like "2018-03-15T00:00:00", so the expected pattern is yyyy-MM-dd'T'HH:mm:ss, which I make a public constant. I parse with a non-lenient SimpleDateFormat in Locale.US, so day and month overflow such as February 30 is rejected. Plain parse(String) accepts trailing garbage, so I use the ParsePosition overload. It returns null on failure instead of throwing, and I then require the position to reach the end of the text. If the establishment date field is empty, the screen produces just "T00:00:00". That fails to parse and is reported as "valueDate must follow yyyy-MM-dd'T'HH:mm:ss, was T00:00:00". A null value date is reported the same way.

A fresh SimpleDateFormat is created on each call. The class is not thread-safe, and sharing one as a static field would make validate() unsafe to call from more than one thread. This check runs once per send, so the cost does not matter.

profitMultiplyRate stays nullable. When present it must be positive, because a zero or negative multiplier cannot mean anything for profit. fixedRepayDate is the boxed Integer, and its comment warns about unboxing null. The check therefore tests for null first and only then compares against 1 and 31, the bounds of a day of month. An unset repay date is accepted, which keeps the current screen, which probably does not set it, valid.

Every comment that the new method makes false has to be mended. The header comment now says the setters accept anything and validate() reports the problems. The valueDate comment no longer claims the format is not enforced anywhere; it says the setters do not parse it. The multiplier comment no longer says no range is enforced. The id, payment, capital, rate and repay-date comments each gain a short sentence on what validate() reports. The comment on nullable rates is refined to say which rate is required.

Small private static helpers, checkNotNegative and checkRate, keep validate() readable. Without them the same null-then-sign test would repeat for six fields. They take the field name so each message names the field as it is spelled in the class, including the existing spelling of actualCaptial. They print values with toPlainString() so that a BigDecimal in exponent form does not confuse the message.

Nothing that callers see today changes. The getters, setters and fields keep their names and types, no default changes, and no setter throws. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. I use new ArrayList<String>() rather than the diamond so the code does not depend on the language level the project compiles with.

A test should pin several cases down. A fully populated bean, like the one the screen builds for a monthly loan, yields an empty list. A bean left at defaults yields entries for the id, product name, platform, payment type, loan life type, loan life, basic rate and value date, in that order. A rate of 12 is reported and a rate of 1.00 is not. "2018-02-30T00:00:00" and "2018-03-15T00:00:00x" are both rejected. A fixedRepayDate of null or 31 passes, and 0 or 32 fails.

One edge worth stating is that validate() does not check the id against stored products, and the header comment keeps saying so. That check needs the server and stays where it is.

@@ -1,50 +1,81 @@
 /*
  * Carries the same credit-product fields as the add request, plus an investProductId, but without
- * the template flags and template id. It is a plain mutable bean with no logic, so nothing here
- * checks that the id matches a stored record or that the new values agree with one another.
+ * the template flags and template id. It is a plain mutable bean: setters accept any value, and
+ * nothing here checks that the id matches a stored record. validate() reports, without throwing
+ * and without changing any field, the values that cannot describe a credit product or that do not
+ * agree with one another, so a screen can show every problem before the request is sent.
  */
 package com.weldato.xgassistant.dto.request;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InvestModifyCreditProductDto {
     /**
+     * Loan life units accepted by validate(); loanLife counts in whichever one loanLifeType names.
+     */
+    public static final String LOAN_LIFE_TYPE_MONTH = "MONTH";
+    public static final String LOAN_LIFE_TYPE_DAY = "DAY";
+    /**
+     * Pattern the value date must follow for validate(): a calendar date with a time of day.
+     */
+    public static final String VALUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int MIN_FIXED_REPAY_DATE = 1;
+    private static final int MAX_FIXED_REPAY_DATE = 31;
+    /**
      * Primitive int, so a request that never sets it carries 0 instead of null, and a lookup by
-     * this id then sees 0.
+     * this id then sees 0. validate() reports an id that is not positive.
      */
     private int investProductId;
     private String creditProductName;
     private int platformId;
     /**
-     * As with platformId, this defaults to 0 when unset.
+     * As with platformId, this defaults to 0 when unset; validate() reports either one when it is
+     * not positive.
      */
     private int interestPaymentId;
+    /**
+     * One of LOAN_LIFE_TYPE_MONTH or LOAN_LIFE_TYPE_DAY; validate() reports any other value, and a
+     * loanLife that is not positive.
+     */
     private String loanLifeType;
     private int loanLife;
     /**
      * Two separate capital amounts; nothing relates one to the other, and either may be null.
+     * validate() reports only an amount that is negative.
      */
     private BigDecimal actualCaptial;
     private BigDecimal virtualCaptial;
     /**
-     * Rates keep whatever scale the caller supplied and may be null.
+     * Rates are fractions (0.12 for 12%) and keep whatever scale the caller supplied. validate()
+     * requires the basic rate; the others may be null. Any rate present must lie between 0 and 1.
      */
     private BigDecimal basicAnnualRevenueRate;
     private BigDecimal rewardAnnualRevenueRate;
     private BigDecimal xgRewardAnnualRevenueRate;
     /**
-     * Raw text, unparsed, so its format is not enforced here.
+     * Raw text; the setter does not parse it, and validate() reports text that does not follow
+     * VALUE_DATE_PATTERN exactly.
      */
     private String valueDate;
+    /**
+     * Optional; validate() reports a fee that is negative.
+     */
     private BigDecimal interestManagementFee;
     private String memo;
     /**
-     * Nullable multiplier kept exactly as supplied; no range is enforced.
+     * Nullable multiplier kept exactly as supplied; validate() reports one that is present but not
+     * positive.
      */
     private BigDecimal profitMultiplyRate;
     /**
      * Boxed Integer, so it is null when unset, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. validate() accepts null and otherwise requires a day of month from 1
+     * to 31.
      */
     private Integer fixedRepayDate;
 
@@ -175,4 +206,76 @@
     public void setFixedRepayDate(Integer fixedRepayDate) {
         this.fixedRepayDate = fixedRepayDate;
     }
+
+    /**
+     * Checks the fields against one another and against the ranges a credit product allows.
+     * Nothing is thrown and no field is changed; each problem found is described by one entry, in
+     * field order, so an empty list means the request can be sent as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (investProductId <= 0) {
+            problems.add("investProductId must be positive, was " + investProductId);
+        }
+        if (creditProductName == null || creditProductName.trim().isEmpty()) {
+            problems.add("creditProductName must not be empty");
+        }
+        if (platformId <= 0) {
+            problems.add("platformId must be positive, was " + platformId);
+        }
+        if (interestPaymentId <= 0) {
+            problems.add("interestPaymentId must be positive, was " + interestPaymentId);
+        }
+        if (!LOAN_LIFE_TYPE_MONTH.equals(loanLifeType) && !LOAN_LIFE_TYPE_DAY.equals(loanLifeType)) {
+            problems.add("loanLifeType must be " + LOAN_LIFE_TYPE_MONTH + " or " + LOAN_LIFE_TYPE_DAY
+                    + ", was " + loanLifeType);
+        }
+        if (loanLife <= 0) {
+            problems.add("loanLife must be positive, was " + loanLife);
+        }
+        checkNotNegative(problems, "actualCaptial", actualCaptial);
+        checkNotNegative(problems, "virtualCaptial", virtualCaptial);
+        if (basicAnnualRevenueRate == null) {
+            problems.add("basicAnnualRevenueRate is required");
+        } else {
+            checkRate(problems, "basicAnnualRevenueRate", basicAnnualRevenueRate);
+        }
+        checkRate(problems, "rewardAnnualRevenueRate", rewardAnnualRevenueRate);
+        checkRate(problems, "xgRewardAnnualRevenueRate", xgRewardAnnualRevenueRate);
+        if (!isValueDateWellFormed(valueDate)) {
+            problems.add("valueDate must follow " + VALUE_DATE_PATTERN + ", was " + valueDate);
+        }
+        checkNotNegative(problems, "interestManagementFee", interestManagementFee);
+        if (profitMultiplyRate != null && profitMultiplyRate.signum() <= 0) {
+            problems.add("profitMultiplyRate must be positive, was " + profitMultiplyRate.toPlainString());
+        }
+        if (fixedRepayDate != null
+                && (fixedRepayDate < MIN_FIXED_REPAY_DATE || fixedRepayDate > MAX_FIXED_REPAY_DATE)) {
+            problems.add("fixedRepayDate must be a day of month from " + MIN_FIXED_REPAY_DATE + " to "
+                    + MAX_FIXED_REPAY_DATE + ", was " + fixedRepayDate);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative, was " + value.toPlainString());
+        }
+    }
+
+    private static void checkRate(List<String> problems, String field, BigDecimal rate) {
+        if (rate != null && (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add(field + " must lie between 0 and 1, was " + rate.toPlainString());
+        }
+    }
+
+    private static boolean isValueDateWellFormed(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
 }
